When the profile list cannot be fetched from the server, the profile panel ends up in a misleading and risky state. The table is emptied, but the save, new-profile and all/none buttons keep whatever enabled state they had before. One click on save then sends an empty profile list to the server. On top of that, every profile node under this tree node is dropped because of what may be a passing connection problem. After a failed fetch the panel should say the list was not received, refuse to save, and leave the existing profile nodes alone until a later fetch succeeds.

Every time the panel is shown, getPanel clears the result field, replaces the table model with whatever getModel returns, and then calls updateProfileNodes. updateProfileNodes removes all children of thisNode and builds one child per table row. getModel has three outcomes. If the server says it is running, the labels are switched to the running texts, the three buttons are disabled, and a two-column read-only model is returned. If the server is stopped, the labels are reset, the buttons are enabled, and a three-column model with an unticked activate column is returned. If anything throws, the catch writes the "ProfileListNotReceived" text into resultField and returns an empty three-column model. By its own comment, that path leaves the buttons in their previous state.

That failure path is the problem. Say the last successful fetch found the server stopped, so save is enabled, and the next fetch fails because converse cannot reach the server. The table is then empty with three columns and save is still enabled. buttonSaveList_actionPerformed loops over zero rows and builds an XML declaration followed by an empty profileList element, then sends it through createSaveProfileList. The server probably treats that as "no profile is active", and all the user did was click save on a panel that showed nothing. The failure has also wiped the tree: getPanel called updateProfileNodes on the empty table, so every profile child of thisNode is gone.

There is a smaller inconsistency on the same path. infoLabel1 and infoLabel2 are only ever set in the two success branches. After a failure they still show whichever explanation belonged to the last successful state, for example the running texts, above an empty table. Only resultField hints that something went wrong.

The partial-failure case inside the success branches is messy too. In the running branch the labels and buttons are switched before getArgAndValue is called. If the reply says running but the profile rows cannot be read, the labels claim the server is running and the table is empty. Nothing says which part actually came from the server.

I want one piece of state that answers "does the table hold a list the server actually gave us?". A static boolean fits: every other field here is static and shared, so the flag lives with them. getModel clears it before the try and sets it only in the two branches that reach their return with parsed rows. createPanel also clears it, because the table it builds starts from a null data array.

With that flag the rest follows. getPanel calls updateProfileNodes only when the flag is set. After a failed fetch the tree keeps whatever children it had, which at worst reflect the last list that really arrived. buttonSaveList_actionPerformed checks the flag and the column count before doing anything else. If either check fails, it writes the existing "FileNotSaved" text followed by the existing "ProfileListNotReceived" text into resultField and returns without building or sending a request. The column check is there so that saving never runs against the two-column running model, even though that button is already disabled there.

The catch branch should also stop leaving the buttons as they were. It now disables save, new profile and all/none, resets infoLabel1 to the normal "ProfileListInfo1" text, and puts the "ProfileListNotReceived" text in infoLabel2. That way the reason sits right above the empty table and not only in the result line. I use language keys that this class already looks up, because I cannot tell what SpadUtils.getLang would return for a key it has never been asked for.

Since all three outcomes now set the same five widgets, I move that into one small private helper that takes the two label texts and whether editing is allowed. The old branches repeated five setter calls each, and a third copy in the catch would be the place where one of them drifts later. The helper is private, so nothing outside the class sees it.

I also reorder the success path so getArgAndValue runs before any label or button changes. If reading the rows throws, the catch is the only code that touches the widgets, and the panel shows the "not received" state as a whole. The running test still reads getXPathText("running") as before, and statusBar.setRunning still happens right after parsing, so the status bar reports the same thing on success.

I considered keeping the previous table model on failure, so the user keeps seeing the old rows. I rejected that. The old ticks and the old running state may no longer match the server, and a stale editable table is just another way to save the wrong list. An empty table, disabled buttons and an explicit message are more honest. Keeping the tree nodes is different: they only lead to the ModifProfile panels for individual profiles, which fetch their own data.

Two examples. First, the server is unreachable and the previous fetch found it stopped. Today the table is empty, save stays enabled, thisNode ends with zero children, and clicking save sends an empty profileList. With the change, the table is still empty, but thisNode keeps its children, all three buttons are disabled, infoLabel2 shows the not-received text, and a programmatic call to the save action only writes "FileNotSaved : ProfileListNotReceived" (in the user's language) into resultField.

Second, a normal stopped server with two profiles. Both before and after, the table has three columns with two unticked rows, thisNode gets two children whose codes end in "1" and "2", the buttons are enabled, infoLabel1 shows "ProfileListInfo1", infoLabel2 is a blank space, and resultField shows the received text. Ticking a row and saving sends that file name exactly as now, and the result field ends with the server's status number in brackets.

The running case is unchanged for callers: two columns, cells not editable, save disabled, and the child nodes are rebuilt because the list did arrive. The comments that describe these behaviours need touching. getPanel's comment about always rebuilding the nodes becomes conditional. The catch comment about buttons keeping their state is replaced. updateProfileNodes and selectAllButton_actionPerformed each get a clause saying they depend on, or are disabled by, the new not-received state.

A test should pin down a few things. With a server stub that fails after one successful stopped-state fetch, getPanel must leave the existing ProfileList children in place and disable buttonSaveList. Calling buttonSaveList_actionPerformed in that state must not reach the server and must leave the FileNotSaved message in resultField. The existing expectations for the running and stopped cases, and the bracketed status after a real save, must hold unchanged.

@@ -66,6 +66,12 @@
 	
 	static String recentPath;
 	
+	/**
+	 * True only while the table shows a list that the last getModel call actually received
+	 * from the server. Saving and rebuilding the child nodes depend on it.
+	 */
+	static boolean listLoaded = false;
+	
 /** empty constructor */
 	public ProfileList() {
 	}
@@ -101,13 +107,16 @@
 /** return the display panel */
 	
 	public JComponent getPanel() {
-		// Every call fetches the list from the server again and rebuilds the child nodes, so
-		// createPanel must already have run or the widget fields are null.
+		// Every call fetches the list from the server again and, when it arrives, rebuilds the
+		// child nodes, so createPanel must already have run or the widget fields are null.
 		resultField.setText("");
 		table.setModel(getModel());
 		// Must follow setModel, because the child nodes are built from the rows of the freshly
-		// loaded table.
-		updateProfileNodes();
+		// loaded table. After a failed retrieval the table is empty, so the existing nodes are
+		// kept instead of being wiped.
+		if (listLoaded) {
+			updateProfileNodes();
+		}
 		return contentPane;
 	}
 	
@@ -116,6 +125,9 @@
 	public void createPanel() {
 		// Read here but not used again in this class.
 		recentPath = SpadUtils.getProfileDirectory();
+		// The fresh table below is empty until getPanel loads a list, so nothing counts as
+		// received yet.
+		listLoaded = false;
 		
 		contentPane = new JPanel();
 		contentPane.setBackground(Color.WHITE);
@@ -201,7 +213,8 @@
 	
 public void selectAllButton_actionPerformed() {
 		// Ticks every row, or clears them all when every row is already ticked. While the server
-		// runs the model has no column 2, and getModel disables this button.
+		// runs the model has no column 2, and getModel disables this button, as it also does
+		// when the list could not be received.
 		boolean allTicked = true;
 		for(int i=0;i<table.getRowCount();i++) {
 			allTicked = allTicked && (Boolean)table.getValueAt(i,2);
@@ -234,7 +247,8 @@
 	
 	public void updateProfileNodes() {
 		// Drops every child, including any unsaved new-profile node, before rebuilding from the
-		// table.
+		// table. getPanel only calls it once a list has been received, so a failed retrieval
+		// does not empty the tree.
 		thisNode.removeAllChildren();
 		for(int i=0;i<table.getRowCount();i++) {
 			// Child codes are 1-based: row 0 gets the parent code plus "1", row 4 gets the parent
@@ -249,6 +263,12 @@
  сохраняем profileList*/
 	
 	public void buttonSaveList_actionPerformed() {
+		// Never send a list that was not received from the server: the empty table left by a
+		// failed retrieval would otherwise be saved as an empty profile list.
+		if (!listLoaded || table.getColumnCount() < 3) {
+			resultField.setText(SpadUtils.getLang("FileNotSaved")+" : "+SpadUtils.getLang("ProfileListNotReceived"));
+			return;
+		}
 		contentPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		String profileList = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>";
 		profileList += "<profileList>";
@@ -277,30 +297,26 @@
 	
 	public MyTableModel getModel() {
 		String columnNames[] = {SpadUtils.getLang("clientName"),SpadUtils.getLang("fileName"),SpadUtils.getLang("activate?")};
+		// Cleared first, so a failure anywhere below leaves the list marked as not received.
+		listLoaded = false;
 		try {
 			String msg = SpadUtils.createXAction(adminLogin, adminPass,"ListProfile");
 			String response = SpadUtils.converse(server, port, msg);
 			ParserSpadMSG parser = new ParserSpadMSG(response);
 			statusBar.setRunning(parser.getXPathText("running"));
+			// The rows are read before any label or button changes, so a reply that cannot be
+			// parsed does not leave the panel half switched.
+			Object[][] argAndValue = parser.getArgAndValue("//profileList/profile");
 			// While the server is running, the list is shown read-only in two columns with no
 			// activate column, and saving and adding are disabled.
 			if (parser.getXPathText("running").equalsIgnoreCase("yes")) {
 				String columnNames1[] = {SpadUtils.getLang("clientName"),SpadUtils.getLang("fileName")};
-				infoLabel1.setText(SpadUtils.getLang("ProfileListInfo1Run"));
-				infoLabel2.setText(SpadUtils.getLang("ProfileListInfo2Run"));
-				buttonSaveList.setEnabled(false);
-				buttonNewProfile.setEnabled(false);
-				selectAllButton.setEnabled(false);
-				Object[][] argAndValue = parser.getArgAndValue("//profileList/profile");
+				showListState(SpadUtils.getLang("ProfileListInfo1Run"),
+				              SpadUtils.getLang("ProfileListInfo2Run"), false);
+				listLoaded = true;
 				resultField.setText(SpadUtils.getLang("ProfileListReceived"));
 				return new MyTableModel(argAndValue,columnNames1);
 			} else {
-				infoLabel1.setText(SpadUtils.getLang("ProfileListInfo1"));
-				infoLabel2.setText(" ");
-				buttonSaveList.setEnabled(true);
-				buttonNewProfile.setEnabled(true);
-				selectAllButton.setEnabled(true);
-				Object[][] argAndValue = parser.getArgAndValue("//profileList/profile");
 				// Each server row is widened to three columns; the activate flag always starts
 				// unchecked, so saving without ticking any box sends an empty list.
 				Object[][] argAndValueNew = new Object[argAndValue.length][3];
@@ -309,15 +325,30 @@
 					argAndValueNew[i][1] = argAndValue[i][1];
 					argAndValueNew[i][2]= new Boolean(false);
 				}
+				showListState(SpadUtils.getLang("ProfileListInfo1"), " ", true);
+				listLoaded = true;
 				resultField.setText(SpadUtils.getLang("ProfileListReceived"));
 				return new MyTableModel(argAndValueNew,columnNames);
 			}
 		} catch (Exception ex){
+			// On any failure the table is emptied and nothing can be saved, added or ticked
+			// until a later call receives the list; getPanel keeps the existing profile nodes.
+			showListState(SpadUtils.getLang("ProfileListInfo1"),
+			              SpadUtils.getLang("ProfileListNotReceived"), false);
 			resultField.setText(SpadUtils.getLang("ProfileListNotReceived")+" : "+ ex );
-			// On any failure the table is emptied, and the buttons keep their previous enabled
-			// state.
 			return new MyTableModel(null,columnNames);
 		}
+	}
+	
+/** Sets the information labels and enables or disables the save, new-profile and all/none
+ buttons together, so every outcome of getModel leaves them consistent. */
+	
+	private void showListState(String info1, String info2, boolean editable) {
+		infoLabel1.setText(info1);
+		infoLabel2.setText(info2);
+		buttonSaveList.setEnabled(editable);
+		buttonNewProfile.setEnabled(editable);
+		selectAllButton.setEnabled(editable);
 	}
 	
 /**
